Several play tests chain many unrelated behaviours in one method. The walking test also covers running, the jump arc, turning, crouching and the pull-up. The level 6 test covers two kinds of fall and the ladder. The mine test ends with walking into a mine. When an early step fails, every check after it goes unrun, and the failure's name says little about which move broke. Each behaviour should be its own test that starts from a fresh level. All existing checks must be kept, and a few obvious ones about facing and floor height added along the way.

Today `heldKeyWalksThenRunsJumpArcsAndCrouchCrawls` is one long script on level 2. It holds right until the walk becomes a run and releases. Then it jumps and measures the arc, turns left and walks back, turns right, crouches and crawls, and finally places the player at 403 to try the pull-up. Each stage before the pull-up starts from wherever the previous one left the player. The jump's landing check reads `x2 + 40`, where `x2` is the place the run stopped. If the crouch stage times out on "crouches", JUnit stops at that failed `until` and the pull-up check never runs. A report would then show one red test named after walking, running, the jump arc and the crouch-crawl, while the real fault is in crouching and the pull-up state is unknown.

`fallsLandOnTheFloorBelowAndTheLadderLeadsToTheExitDoor` has the same shape. It walks off the upper floor, then jumps off the same edge, then climbs the ladder and waits for the exit door. It uses `h.place` between stages, so each stage already sets its own position. Only the facing and the rest of the game state carry over. A failed walk-off fall therefore hides both the jump-off fall and the ladder.

`minesKillUnlessJumpedAndPickupsAddToStock` ends with walking into the mine at 1110. Before that come the plasma pickup, the jump over the mine and the power-up, and the death needs nothing from any of them. The only link is that health is 70 from the power-up when the mine strikes. The mine should kill whatever the health is.

I want one test per behaviour, each starting with `playLevel`, so every failure names its own move and a broken early move cannot hide a later one. Tests are cheap to launch here: `GameHarness.launchToLevel` already goes through the menus in every test. The extra cost is a few more level starts and no new harness.

The rename of the long test is part of the work. It stays as the walk-then-run test under a name that says only that, and it keeps its first half exactly: walking at `actionState` -88, under 10 px in six frames, the run at -4, at least 20 px in ten frames, and a stop on release. The jump, turning, crouching and pull-up stages move into their own methods, and their check lines stay as they are. Test method names are not referenced from other code, so renaming them costs nothing.

The split forces one decision per stage, because each stage now begins at the level's start instead of where the previous stage ended. For the jump I take the start of level 2. `aLevelIsPlayedWithTheKeys` walks ten frames from the start and then jumps and lands at y 16, so the floor from the start for at least the jump's 40 px is known to be flat. The landing check becomes `x0 + 40` with `x0` read just before the jump. Under the present lines, a run that stopped at, say, x2 = 150 expects 190. Under the new lines, a start at x0 = 20 expects 60. Both measure the same 40 px of a jump from rest.

The jump forward, the crawl right and the pull-up all rely on facing right. In the long test that came from the initial walk right and, later, the explicit turn right. A fresh level 2 is probably already facing right: the first test's `keyDown(RIGHT)` walks at once, and the walk test sees `actionState` -88 after six frames with no turn in between. I make that explicit. The first test of the group asserts "level 2 starts facing right", and the jump, crouch and pull-up tests assert `g.facing == 0` before they start. If the start facing ever changes, those tests then fail at a check that names the cause, not at a confusing distance check.

Turning needs care. Walking left for eight frames from a fresh start could run into whatever lies left of the level's start, which no test covers. So the turning test first walks right for ten frames, the same walk the first test makes, and waits for `actionState` 0. Only then does it hold left. Eight frames of walking left then probably stays on floor already crossed. After turning back right it asserts `playerY` is still 16. Turning in place should never leave the floor, and so far nothing checked that.

The level 6 falls split the same way. The walk-off test keeps the map comment and the "level 6 starts facing left" check, and it adds that the player still faces left after landing. The jump-off test starts from `h.place(75, -56)` on a fresh level 6. It asserts facing 4 and `actionState` 0 first, as the walk-off test does, and it gains a landing-position check. The walk-off fall already requires `playerX + 88 < 64`, left of the upper floor's edge. A jump that has turned into the fall of `actionState` 11 has necessarily left that floor, so after it lands at y 16 it should be left of 64 too. The ladder test starts from `h.place(108, 16)` with a short comment restating where the ladder and the upper floor are. It asserts `actionState` 0 before pressing up, so a player still falling from a previous stage can no longer be mistaken for a failed grab. It keeps the climb and the `waitState(2)` for the exit door unchanged.

The mine part of the pickup test becomes `walkingIntoAMineKillsAtOnce` on a fresh level 3. It asserts full health of 100 first, so the test pins down that the mine kills from full health and not just from 70. Its remaining checks are unchanged: health 0, `actionState` 13, then state 1. The remaining test is renamed to say what is left in it: a jumped mine does no harm, and pickups add to stock. Its order stays the same. I keep the pickup, jump and power-up stages together on purpose. `totalScore` 10 is asserted after both the plasma pickup and the discs, and I cannot tell from these checks how that score is split between them. Separating them would mean guessing a value.

Jumping and waiting for the landing appears in the first test and the mine jump as the same two lines, `h.hold(UP, "jumps", ...)` followed by `h.until("lands", ...)`. With more small tests, such fragments multiply, so I give the pair a private `jumpAndLand` helper next to `playLevel` and use it in those two places. The lambdas inside it get their type from `h.hold` and `h.until` as they do now, so no new import is needed. The arc test and the jump-off-edge test keep their own inline steps. One samples `playerY` between the hold and the landing; the other waits for `actionState` 11 in between.

I leave the soldier and checkpoint test as one method. Its respawn checks depend on the earlier stages: health 80 after the two shots and `cpX` from passing the checkpoint. Splitting it would only copy those stages. The boss, drone, door tally and hint tests are already single-behaviour tests.

The class comment says every test starts a level the way a player does, which stays true. I extend it to say that each test checks one behaviour from that fresh start, so that one failing move hides no later check. No existing assertion is dropped or loosened. The new ones are facing at the start and end of the level 2 and level 6 moves, floor height after turning and after the stop, the landing x of the jump-off fall, `actionState` 0 before the ladder, and full health before the mine.

@@ -5,7 +5,8 @@
 /**
  * Playing a level (state 0): moves and their collisions, damage and death, checkpoints, pickups,
  * mines, doors and their lock, the level tally's score, and hints. Each test starts a level the
- * way a player does: the main menu, New Game, Start Game, a level, Ok on the briefing.
+ * way a player does: the main menu, New Game, Start Game, a level, Ok on the briefing. A test checks
+ * one behaviour from that fresh start, so that one failing move hides no check after it.
  */
 public class PlayTest extends GameTestBase {
     GameCanvas g;
@@ -15,6 +16,12 @@
         g = h.game;
     }
 
+    /** Jumps from where the player stands and waits until the player is back on the ground. */
+    private void jumpAndLand() throws Exception {
+        h.hold(UP, "jumps", () -> g.actionState == 4, 2000);
+        h.until("lands", () -> g.actionState == 0, 3000);
+    }
+
     @Test
     public void aLevelIsPlayedWithTheKeys() throws Exception {
         playLevel(2);
@@ -24,8 +31,7 @@
         h.frames(10);
         h.keyUp(RIGHT);
         assertTrue("walks right", g.playerX > x);
-        h.hold(UP, "jumps", () -> g.actionState == 4, 2000);
-        h.until("lands", () -> g.actionState == 0, 3000);
+        jumpAndLand();
         assertEquals(16, g.playerY);
         h.press('0', '5');
         assertEquals("plasma caster aimed", 15, g.actionState);
@@ -36,8 +42,9 @@
     }
 
     @Test
-    public void heldKeyWalksThenRunsJumpArcsAndCrouchCrawls() throws Exception {
-        playLevel(2);
+    public void heldKeyWalksThenRunsAndReleaseStops() throws Exception {
+        playLevel(2);
+        assertEquals("level 2 starts facing right", 0, g.facing);
         int x0 = g.playerX;
         h.keyDown(RIGHT);
         h.frames(6);
@@ -52,8 +59,17 @@
         int x2 = g.playerX;
         h.frames(5);
         assertEquals(x2, g.playerX);
-
-        // Jump: 12 up and back to the floor, 40 forward.
+        assertEquals("still on the floor", 16, g.playerY);
+        assertEquals("still facing right", 0, g.facing);
+    }
+
+    @Test
+    public void aJumpArcsTwelveUpAndFortyForward() throws Exception {
+        playLevel(2);
+        assertEquals(0, g.facing);
+        // Jump: 12 up and back to the floor, 40 forward, from the start of level 2, where the
+        // first test walks and jumps too.
+        int x0 = g.playerX;
         h.hold(UP, "jumps", () -> g.actionState == 4, 2000);
         int top = g.playerY;
         for (int i = 0; i < 20 && g.actionState == 4; i++) {
@@ -63,8 +79,18 @@
         h.until("lands", () -> g.actionState == 0, 2000);
         assertEquals(4, top);
         assertEquals(16, g.playerY);
-        assertEquals(x2 + 40, g.playerX);
-
+        assertEquals(x0 + 40, g.playerX);
+        assertEquals("lands still facing right", 0, g.facing);
+    }
+
+    @Test
+    public void leftTurnsRoundAndTheNextPressWalksLeft() throws Exception {
+        playLevel(2);
+        // A short walk right first, so that the walk left stays on floor already crossed.
+        h.keyDown(RIGHT);
+        h.frames(10);
+        h.keyUp(RIGHT);
+        h.until("stops", () -> g.actionState == 0, 1000);
         // Left turns round; the next press walks left.
         h.hold(LEFT, "turns left", () -> g.facing == 4, 2000);
         int x3 = g.playerX;
@@ -73,7 +99,13 @@
         h.keyUp(LEFT);
         assertTrue("walks left", g.playerX < x3);
         h.hold(RIGHT, "turns right", () -> g.facing == 0, 2000);
-
+        assertEquals("turning keeps to the floor", 16, g.playerY);
+    }
+
+    @Test
+    public void downCrouchesRightCrawlsAndUpStands() throws Exception {
+        playLevel(2);
+        assertEquals(0, g.facing);
         // Down crouches on the floor, right crawls, up stands.
         h.hold(DOWN, "crouches", () -> g.actionState == -1, 2000);
         assertEquals(43, g.actionTimer);
@@ -85,7 +117,13 @@
         assertTrue("crawls", g.playerX > x4);
         h.hold(UP, "stands up", () -> g.actionState == 0, 2000);
         assertEquals(16, g.playerY);
-
+        assertEquals("still facing right", 0, g.facing);
+    }
+
+    @Test
+    public void upFacingALedgePullsUpRatherThanJumping() throws Exception {
+        playLevel(2);
+        assertEquals("faces the edge", 0, g.facing);
         // Up facing a tile-51 edge with no tile 53 over it pulls up (actionState 2), not a jump.
         h.place(403, 16);
         g.camera.map[15 * g.camera.mapWidth + 52] = 51;
@@ -93,7 +131,7 @@
     }
 
     @Test
-    public void fallsLandOnTheFloorBelowAndTheLadderLeadsToTheExitDoor() throws Exception {
+    public void walkingOffTheUpperFloorFallsToTheFloorBelow() throws Exception {
         playLevel(6);
         assertEquals("level 6 starts facing left", 4, g.facing);
         // Map 6: a floor at y 16, an upper floor at y -56 from world x 64 to 151 with a ladder at
@@ -107,16 +145,30 @@
         h.until("lands", () -> g.actionState == 0, 3000);
         assertEquals(16, g.playerY);
         assertTrue(g.playerX + 88 < 64);
-
+        assertEquals("still facing left", 4, g.facing);
+    }
+
+    @Test
+    public void aJumpOffTheEdgeTurnsIntoAFallThatLands() throws Exception {
+        playLevel(6);
+        assertEquals("faces the edge", 4, g.facing);
         // A jump off the edge hands over to the fall of actionState 11, which lands too.
         h.place(75, -56);
+        assertEquals(0, g.actionState);
         h.hold(UP, "jumps", () -> g.actionState == 4, 2000);
         h.until("the jump turns into a fall", () -> g.actionState == 11, 2000);
         h.until("lands", () -> g.actionState == 0, 3000);
         assertEquals(16, g.playerY);
-
+        assertTrue("lands left of the upper floor", g.playerX + 88 < 64);
+    }
+
+    @Test
+    public void theLadderLeadsUpToTheExitDoor() throws Exception {
+        playLevel(6);
+        // The ladder at world x 96-119 joins the floor at y 16 to the upper floor at y -56.
         // Up at the ladder grabs it; holding up climbs to the upper floor.
         h.place(108, 16);
+        assertEquals(0, g.actionState);
         h.hold(UP, "grabs the ladder", () -> g.actionState == -3, 2000);
         assertEquals(16, g.playerY);
         h.keyDown(UP);
@@ -163,7 +215,7 @@
     }
 
     @Test
-    public void minesKillUnlessJumpedAndPickupsAddToStock() throws Exception {
+    public void aJumpedMineIsHarmlessAndPickupsAddToStock() throws Exception {
         playLevel(3);
         // Plasma energy at x 680: +10 and its hint.
         g.plasmaEnergy = 30;
@@ -178,8 +230,7 @@
         // Jumping over the mine at x 1140 catches the discs at 1148 in the air.
         g.ammo = 1;
         h.place(1120, 16);
-        h.hold(UP, "jumps", () -> g.actionState == 4, 2000);
-        h.until("lands", () -> g.actionState == 0, 3000);
+        jumpAndLand();
         assertEquals(16, g.playerY);
         assertEquals(100, g.health);
         assertEquals(4, g.ammo);
@@ -196,8 +247,13 @@
         assertEquals(7, g.ammo);
         h.frames(5);
         assertEquals("taken once", 70, g.health);
-
-        // Walking into the mine kills at once.
+    }
+
+    @Test
+    public void walkingIntoAMineKillsAtOnce() throws Exception {
+        playLevel(3);
+        assertEquals(100, g.health);
+        // Walking into the mine at x 1140 kills at once, whatever the health.
         h.place(1110, 16);
         h.keyDown(RIGHT);
         h.until("the mine kills", () -> g.health == 0, 3000);
